The tick overlay's drawing code is hard to follow and to adjust. `dispatchDraw` is one long block that mixes bitmap setup with tick geometry. The tick step, sweep, radii ratios and the 0.02 progress floor are loose literals, and the floor is spelled out three times. The centre and angle terms are recomputed inside the loop for every tick. The code should name each of these values once and separate preparing the buffer from drawing the ring. The pixels on screen must stay exactly as they are today.

Today `dispatchDraw` does everything inline. After drawing the children it checks `drawn`, creates the `buffer` bitmap if it is null, erases it, then creates `bufferCanvas` if that is null. It then computes a sweep from a local `int sweepAngle = 360`, a `float deltaAngle = 3.f`, and a `maxProgress` that only copies `progress`. Finally it loops over angles, computing two radii from `getWidth()` times 0.98 and 0.88 and drawing each tick. The floor of 0.02 appears in the field initializer, in the comparison in `setProgress`, and in the assignment inside that `if`. Anyone who wants a different step or ring thickness has to find bare numbers in the middle of a loop.

The problem is structural, not behavioural, so I want a pure refactor. I will add named static constants for the floor, the full sweep, the tick step and the two radius ratios. The field starts at the floor constant, and `setProgress` clamps with `Math.max(progress, MIN_PROGRESS)` instead of assigning twice. Inside `dispatchDraw`, the `if (!drawn)` branch shrinks to two calls. `prepareBuffer()` makes sure the bitmap and its canvas exist and clears them. `drawTicks(Canvas)` renders the ring into whatever canvas it is given. The final `canvas.drawBitmap(buffer, 0, 0, null)` stays where it is, so the ticks still sit above the children.

I considered folding the buffer logic into the tick method, but the two concerns change for different reasons. How the offscreen bitmap is managed is separate from where the lines go. Passing the target canvas to `drawTicks` also keeps the geometry usable on any canvas without touching the buffer fields. I also considered dropping the `drawn` flag. It is only ever set to false, so the branch always runs. Whether it was meant to cache frames is a separate question, though, and removing it is not part of tidying. It stays exactly as it is.

Exactness matters here because the task promises identical pixels. The clamp first. The old code keeps the argument unless `progress < 0.02f`. `Math.max(progress, 0.02f)` returns the larger value, and for NaN it returns NaN, just as the old comparison leaves NaN in place. So every input, including negatives and NaN, gives the same stored value. For example, `setProgress(-1f)` stored 0.02 before and stores 0.02 now. `setProgress(0.5f)` stores 0.5 in both.

Next, the centre. The old expressions add `getWidth() / 2` and `getHeight() / 2`, and both are integer divisions. For a width of 301 the centre x is 150, not 150.5. In the helper I compute `centreX` and `centreY` once as ints with the same division, so the truncation is kept. The radii stay as `getWidth() * ratio / 2` in float arithmetic, the same order as before. The old per-tick coordinates are `(float) (r1 * Math.cos(angle))` with the float radius widened to double. I hoist `Math.cos(angle)` and `Math.sin(angle)` into doubles once per tick and still cast `r1 * cos` to float before adding the int centre. The result is bit-for-bit the same as computing the trig call twice.

The sweep was `int 360` times a float, which is promoted to a float multiply. `SWEEP_DEGREES` as `360f` times `progress` gives the same float. The loop still runs `for (float i = 0; i < sweep; i += step)` with a float step of 3, so the accumulated float angles match. Take progress 0.5: the sweep is 180, ticks fall at 0, 3, … 177, and that is sixty lines both before and after. At the floor of 0.02 the sweep is 7.2 and the ticks are at 0, 3 and 6 in both versions.

In `prepareBuffer` the old code created `buffer` and `bufferCanvas` under two separate null checks. Both are assigned only in this path, so they are null together or set together. Creating the canvas right after the bitmap, inside one check, is equivalent. The erase moves after creation, which matches the old order of create, erase, then wrap in a canvas, since wrapping does not touch pixels. The bitmap is still created once from the size at first draw and kept. The class header comment about that stays accurate.

The comments that move with the code need to stay true. The note in `setProgress` about 0.02 sweeping 7.2 degrees now belongs on the constant. The example about progress 0.5 and the note about angle 0 pointing to three o'clock move into `drawTicks` unchanged in meaning. The comment about clearing on each pass moves with the erase. The `matrix`, `path`, `animator` and `interpolator` fields, the empty `onDraw` override and the public `setProgress`, `setCallback` and `CleanListener` signatures are left alone. Nothing visible to callers changes.

A test for this should pin down the clamp and the geometry. On the clamp side, `setProgress` with a negative value, with exactly 0.02, and with 0.5 should leave `progress` at 0.02, 0.02 and 0.5. On the geometry side, rendering into a recording or mocked canvas at progress 0.5 on a 200 by 200 view should produce sixty `drawLine` calls. The first should run from (198, 100) to (188, 100), since the radii are 98 and 88 and the centre is 100. An odd width such as 201 should still place the centre x at 100, which confirms the integer truncation survived.

@@ -40,7 +40,15 @@
     Matrix matrix = new Matrix();
     Path path = new Path();
 
-    float progress = 0.02f;
+    /** Smallest progress shown: 0.02 sweeps 7.2 degrees, which gives ticks at 0, 3 and 6 degrees. */
+    private static final float MIN_PROGRESS = 0.02f;
+    private static final float SWEEP_DEGREES = 360f;
+    private static final float TICK_STEP_DEGREES = 3f;
+    /** Tick ends, as fractions of the half-width measured from the centre. */
+    private static final float OUTER_RADIUS_RATIO = 0.98f;
+    private static final float INNER_RADIUS_RATIO = 0.88f;
+
+    float progress = MIN_PROGRESS;
 
     private Interpolator interpolator = null;
 
@@ -59,12 +67,8 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // The floor of 0.02 keeps a few ticks visible: 0.02 sweeps 7.2 degrees, which gives ticks
-        // at 0, 3 and 6 degrees.
-        if (progress < 0.02f) {
-            this.progress = 0.02f;
-        }
+        // The floor keeps a few ticks visible.
+        this.progress = Math.max(progress, MIN_PROGRESS);
         drawn = false;
         invalidate();
     }
@@ -79,44 +83,41 @@
         super.dispatchDraw(canvas);
 
         if (!drawn) {
-            if (buffer == null) {
-                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            // Cleared on each pass so that ticks from a larger earlier progress do not remain.
-            buffer.eraseColor(Color.TRANSPARENT);
-            if (bufferCanvas == null) {
-                bufferCanvas = new Canvas(buffer);
-            }
-
-            int sweepAngle = 360;
-            float deltaAngle = 3.f;
-
-            float maxProgress = progress;
-
-            // For example, progress 0.5 gives 180 degrees, with ticks at 0, 3 and on up to 177,
-            // sixty lines in all.
-            float sweep = sweepAngle * maxProgress;
-            // Draw sector lines
-            float r1 = getWidth() * 0.98f / 2, r2 = getWidth() * 0.88f / 2;
-            float x1, y1, x2, y2;
-
-            // Angle 0 points to three o'clock, and angles grow clockwise because y points down.
-            // Each tick runs from 98% to 88% of the half-width, measured from the centre.
-            for (float i = 0; i < sweep; i += deltaAngle) {
-                double angle = i * Math.PI / 180d;
-
-                // Draw one tick line from the outer to the inner radius
-                x1 = (float) (r1 * Math.cos(angle)) + getWidth() / 2;
-                x2 = (float) (r2 * Math.cos(angle)) + getWidth() / 2;
-                y1 = (float) (r1 * Math.sin(angle)) + getHeight() / 2;
-                y2 = (float) (r2 * Math.sin(angle)) + getHeight() / 2;
-                bufferCanvas.drawLine(x1, y1, x2, y2, linePaint);
-            }
+            prepareBuffer();
+            drawTicks(bufferCanvas);
         }
 
         // Drawn after super.dispatchDraw, so the ticks sit above the children.
         canvas.drawBitmap(buffer, 0, 0, null);
+    }
+
+    private void prepareBuffer() {
+        if (buffer == null) {
+            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        }
+        // Cleared on each pass so that ticks from a larger earlier progress do not remain.
+        buffer.eraseColor(Color.TRANSPARENT);
+    }
+
+    private void drawTicks(Canvas target) {
+        // For example, progress 0.5 gives 180 degrees, with ticks at 0, 3 and on up to 177,
+        // sixty lines in all.
+        float sweep = SWEEP_DEGREES * progress;
+        float r1 = getWidth() * OUTER_RADIUS_RATIO / 2, r2 = getWidth() * INNER_RADIUS_RATIO / 2;
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+
+        // Angle 0 points to three o'clock, and angles grow clockwise because y points down.
+        for (float i = 0; i < sweep; i += TICK_STEP_DEGREES) {
+            double angle = i * Math.PI / 180d;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            // Draw one tick line from the outer to the inner radius
+            target.drawLine((float) (r1 * cos) + centreX, (float) (r1 * sin) + centreY,
+                    (float) (r2 * cos) + centreX, (float) (r2 * sin) + centreY, linePaint);
+        }
     }
 
     /**
